The macro manager can only look things up one key at a time: one event, one resource or one target name per call. Code that needs the macros for several events of an object, or the modules and guides of several resources at once, has to loop itself. Each caller then decides alone about order, repeated keys and how to group the results. The manager should offer these multi-key lookups itself, with a clear and documented order and grouping. Existing implementations must keep compiling without changes, and today's single-key lookups must behave exactly as they do now.

The interface offers single-key lookups. `getMacroModules` takes one resource ID, one target name and one event name. `getMacroModulesByResId`, `getMacroModulesByTargetName` and `getMacroGuidesByResId` each take one key. The service layer already builds on this one call at a time: it does `ret.addAll(macroManager.getMacroModules(pageId, resourceId, eventName))` into a list it owns. So the looping and merging happen outside the manager, and every place that needs more than one key writes that loop again. Each copy picks its own answer to what happens when an event name repeats, in what order results arrive, and whether a resource with no macros is present in the result at all.

What I want is for the manager itself to answer "all macros of this object for these events" and "the modules (or guides) of these resources / target names, grouped by key". The semantics should be written once in the interface's javadoc.

The main constraint is that this is an interface with at least one implementation, `MacroManagerImpl`, declared as `implements IMacroManager`. If I add abstract methods, that class stops compiling until someone implements them. So the new lookups have to be default methods built only from methods the interface already declares. That is also the honest baseline: a multi-key lookup is, by definition, the single-key lookups composed in a fixed order. An implementation backed by a store can later override them with one query per batch. This makes the project depend on Java 8 or later for interface default methods. That is probably already the case, but it still has to be checked against the build settings before relying on it.

For events I add a method that takes a resource ID, a target name and a collection of event names, and returns one flat list. I do not overload `getMacroModules` with a `Collection<String>` third parameter, although that would read nicely next to the existing signature. A call such as `getMacroModules(a, b, null)` would then be ambiguous between the `String` and `Collection<String>` versions and would stop compiling, and I don't want to risk that for any existing caller. A distinct name, `getMacroModulesForEvents`, avoids the problem. The result is a flat list rather than a map because the obvious consumer runs macros in sequence: the events in the order given, and within each event the order the single lookup already guarantees (sort value, then modification time). I keep that inner order untouched by appending each per-event list as it comes back.

Repeated event names are the edge case worth deciding on purpose. If a caller passes `onLoad, onClick, onLoad`, a naive loop would return the `onLoad` modules twice and run them twice. I iterate over a `LinkedHashSet` copy of the collection. That drops the repeat but keeps the position of each name's first occurrence. For that input, the manager calls `getMacroModules(resourceId, targetName, "onLoad")` and then `getMacroModules(resourceId, targetName, "onClick")`, and returns the `onLoad` modules followed by the `onClick` modules, each module once. A null collection simply gives an empty list. An empty collection gives the same without any query, and the caller can still append to it because it is a fresh `ArrayList`.

For resources and target names the natural shape is a map from the key to its list, so the caller can tell which module came from which resource. I use a `LinkedHashMap` so the iteration order follows the order of the requested keys. A repeated key is looked up once, guarded by `containsKey`. A key whose lookup returns no modules still gets an entry with an empty list. That lets a caller tell "asked, none found" apart from "never asked". For example, resource IDs `r1, r2, r1`, where only `r1` has modules, give a map with keys `r1` then `r2`. `r1` maps to its modules, `r2` maps to an empty list, and `getMacroModulesByResId` is called exactly twice. Today the caller would have to assemble this itself, and a naive version would either query `r1` twice or leave `r2` out.

Each list in the map is a new `ArrayList` copied from what the single lookup returns. This has two purposes. First, the single lookups return `List<? extends IMacroModule>`, and a map value typed as `List<IMacroModule>` is far easier for callers to work with than a map of wildcard lists. Second, the copy means a caller that modifies one bucket does not reach into whatever list the implementation handed back, which might be a cached or unmodifiable collection. `ArrayList`'s copy constructor accepts a `Collection<? extends E>`, so the wildcard result fits without casts. The same reasoning applies to the guides variant, `getMacroGuidesByResIds`, with `IMacroGuide` in place of `IMacroModule`.

I also want a grouped lookup by target name, next to `getMacroModulesByTargetName`. An object's macros are organised by target at least as often as by resource, and leaving that one out would make the set feel arbitrary. It follows exactly the same rules: first-occurrence order, one query per distinct name, and an empty list for names without macros.

The new default methods assume the single lookups never return null. That is probably true: the service passes the result of `getMacroModules` straight into `addAll`, and returns the result of `getMacroModulesByResId` and `getMacroModulesByTargetName` directly to its own callers, which would be fragile otherwise. I am not adding null checks for the per-key results. If an implementation ever returned null there, the batch methods would fail loudly rather than silently drop a key, and I think that is the better failure. Null collections of keys, on the other hand, are a plausible input from callers building lists conditionally, so those simply yield an empty result.

Nothing existing changes. The old signatures, their javadoc and their return types stay as they are. Every current call, including `getAllMacroGuide`, `getMacroModuleById` and the update and remove methods the service uses, compiles and behaves as before. `MacroManagerImpl` needs no edit, because it inherits the defaults. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `List` import.

I am also extending the interface-level comment, which today just says it is the macro management interface. It will note that the batch lookups have default implementations composed from the single-key ones, and that implementors may override them to cut the number of queries. Without that, someone implementing the interface against a database has no hint that these methods are safe but possibly slow, or that overriding them is expected.

I considered returning the event lookup as a map keyed by event name too, for symmetry. But the flat, ordered list is what the one existing multi-event pattern already builds. A map would force every such caller to flatten it again in the right order, which moves the ordering question back to them.

A test should pin down several behaviours using a small stub implementation that records calls. For events: the order of events, that repeated event names are queried and returned once, that each event's internal order is preserved, and that null or empty input gives an empty, modifiable list. For the grouped lookups: the map's key order follows the first occurrence of each key, repeated keys trigger one query, keys without results map to empty lists, and the returned lists are copies, so clearing one does not affect the list the stub returned. The guides variant needs the same key-order and empty-entry checks.

@@ -1,9 +1,17 @@
 package quararix.macro;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宏管理接口.
+ * <p>
+ * 批量查询方法(按多个事件、资源或对象查询)提供了基于单个查询组合而成的默认实现,
+ * 实现类可以覆盖这些方法以减少查询次数.
  */
 public interface IMacroManager {
 
@@ -83,6 +91,30 @@
 	public List<? extends IMacroModule> getMacroModules(String resourceId, String targetName, String eventName);
 
 	/**
+	 * 按给定的事件顺序查找某个对象绑定到多个事件上的所有宏.
+	 * 每个事件内部的顺序与 {@link #getMacroModules(String, String, String)} 相同,
+	 * 重复的事件名称只查询一次.
+	 *
+	 * @param resourceId
+	 *            资源ID
+	 * @param targetName
+	 *            对象名称
+	 * @param eventNames
+	 *            事件名称集合
+	 * @return 宏列表,没有事件时返回空列表
+	 */
+	public default List<IMacroModule> getMacroModulesForEvents(String resourceId, String targetName, Collection<String> eventNames) {
+		List<IMacroModule> result = new ArrayList<IMacroModule>();
+		if (eventNames == null) {
+			return result;
+		}
+		for (String eventName : new LinkedHashSet<String>(eventNames)) {
+			result.addAll(getMacroModules(resourceId, targetName, eventName));
+		}
+		return result;
+	}
+
+	/**
 	 * 查找某资源的所有宏
 	 *
 	 * @param resourceId
@@ -90,6 +122,28 @@
 	 * @return 宏模块列表
 	 */
 	public List<? extends IMacroModule> getMacroModulesByResId(String resourceId);
+
+	/**
+	 * 查找多个资源的所有宏,按资源ID分组.
+	 * 结果的顺序与资源ID首次出现的顺序一致,重复的资源ID只查询一次,
+	 * 没有宏的资源对应空列表.
+	 *
+	 * @param resourceIds
+	 *            资源ID集合
+	 * @return 资源ID到宏模块列表的映射
+	 */
+	public default Map<String, List<IMacroModule>> getMacroModulesByResIds(Collection<String> resourceIds) {
+		Map<String, List<IMacroModule>> result = new LinkedHashMap<String, List<IMacroModule>>();
+		if (resourceIds == null) {
+			return result;
+		}
+		for (String resourceId : resourceIds) {
+			if (!result.containsKey(resourceId)) {
+				result.put(resourceId, new ArrayList<IMacroModule>(getMacroModulesByResId(resourceId)));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取某个对象的所有宏，并按照设置的序列排序
@@ -101,6 +155,28 @@
 	public List<? extends IMacroModule> getMacroModulesByTargetName(String targetName);
 
 	/**
+	 * 获取多个对象的所有宏,按对象名称分组.
+	 * 结果的顺序与对象名称首次出现的顺序一致,重复的对象名称只查询一次,
+	 * 没有宏的对象对应空列表.
+	 *
+	 * @param targetNames
+	 *            对象名称集合
+	 * @return 对象名称到宏列表的映射
+	 */
+	public default Map<String, List<IMacroModule>> getMacroModulesByTargetNames(Collection<String> targetNames) {
+		Map<String, List<IMacroModule>> result = new LinkedHashMap<String, List<IMacroModule>>();
+		if (targetNames == null) {
+			return result;
+		}
+		for (String targetName : targetNames) {
+			if (!result.containsKey(targetName)) {
+				result.put(targetName, new ArrayList<IMacroModule>(getMacroModulesByTargetName(targetName)));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 更新宏模块
 	 * @param id
 	 * @param resourceId
@@ -162,6 +238,26 @@
 	 * @return
 	 */
 	public List<? extends IMacroGuide> getMacroGuidesByResId(String resourceId);
+
+	/**
+	 * 查找多个资源的所有操作引导,按资源ID分组.
+	 * 结果的顺序与资源ID首次出现的顺序一致,重复的资源ID只查询一次,
+	 * 没有操作引导的资源对应空列表.
+	 * @param resourceIds
+	 * @return 资源ID到操作引导列表的映射
+	 */
+	public default Map<String, List<IMacroGuide>> getMacroGuidesByResIds(Collection<String> resourceIds) {
+		Map<String, List<IMacroGuide>> result = new LinkedHashMap<String, List<IMacroGuide>>();
+		if (resourceIds == null) {
+			return result;
+		}
+		for (String resourceId : resourceIds) {
+			if (!result.containsKey(resourceId)) {
+				result.put(resourceId, new ArrayList<IMacroGuide>(getMacroGuidesByResId(resourceId)));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 判断操作引导是否有同名
